Resending a failed chat message gives the caller no feedback, and it can leave a message in a misleading state. When a media message has no download URL yet, nothing is sent, but its delivery status is still reset to the default as if a resend had started. The chat screen then cannot tell a resend apart from a no-op. Callers should be able to ask beforehand whether a message can be resent and learn afterwards whether a resend was started. A message that cannot be resent should keep its current status.

Today `reSendChatMessage` does three things in a fixed order. It ignores a null message. Otherwise it immediately calls `chatMessage.setDeliveryStatus(0)`, and only then decides whether anything will actually go out. For a media message the send happens only when `StringUtil.notNull(chatMessage.getDownloadURL())` passes. When it does not, the method falls through without sending. The method returns void, so the caller learns nothing either way. The method comment even states this openly: nothing is sent, but the status is still reset.

That ordering is the weakness. Resetting the status is what makes the message look like it is being delivered again. Doing it for a media message that has no uploaded file puts the message into the default state with no task behind it, and nothing will ever move it out of that state. The caller is probably a view holder reacting to a tap on a failed message. It has no way to notice this, because the method reports nothing back. It also cannot decide up front whether to offer a resend at all, since the rule for "resendable" lives only inside this method.

I want two things. First, a public `canResendChatMessage(ChatMessage)` that holds the rule in one place. It returns false for null. For a media message it returns the result of `StringUtil.notNull` on the download URL, and for everything else it returns true. Second, `reSendChatMessage` uses that check first. When the check fails, it returns false without touching the message. When the check passes, it resets the status to 0, dispatches along the group or one-to-one path as before, and returns true. The existing call site uses the method as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for it.

I considered returning the Boolean that `sendChatMessage` or `sendGroupChatMessage` hands back. That value comes from `get(30, TimeUnit.MILLISECONDS)` on the task. A timeout is caught and turned into false, while the task keeps running. So a false there often means "not finished yet", not "failed". Passing it up would make the new return value lie in exactly the common case. The honest meaning I can offer is "a send task was started", and the method comment will say so.

Another option the code suggests is to keep resetting the status unconditionally and only add the return value. That still leaves the stuck-in-default message for unsendable media, which is the actual defect. Moving the reset behind the check is the point of the change. The old comment's sentence about resetting the status anyway becomes false, so I rewrite the comment to describe the new order. I keep the original inline comment on the reset line as it is.

The flattened branch structure is equivalent for everything that passes the check. A group message always goes through `GroupChatXMPPServiceListener.createOutgoingGroupChatMessage` and `sendGroupChatMessage`. Any other message goes through `XMPPServiceController.createOutgoingChatMessage` and `sendChatMessage`, with the same arguments as now. The media test no longer needs repeating inside each branch, because the guard has already excluded media messages without a URL.

Two examples show the difference. Take a one-to-one media message whose download URL fails `StringUtil.notNull`, with delivery status 2. Today the call sets the status to 0, sends nothing and returns nothing. With the new lines, the status stays 2, nothing is sent, and the call returns false. Take a plain text group message with status 2. Today the status becomes 0 and the group sender runs. With the new lines the same happens, and the call returns true. A null message does nothing in both versions, and now it returns false.

A test should pin down four things. `canResendChatMessage` returns false for null and for a media message without a URL, and true for a media message with a URL and for a text message. `reSendChatMessage` leaves the delivery status untouched and returns false when the check fails. It sets the status to 0 and returns true when the check passes, for both group and one-to-one messages. No other method in the class changes, and `sendGroupChatMessage` stays private.

@@ -133,34 +133,40 @@
     }
 
     /**
-     * The delivery status is reset to 0 before any branch runs. A media message is resent only
-     * when its download URL passes StringUtil.notNull; otherwise nothing is sent, but the status
-     * is still reset. Group messages use the group builder and sender, other messages the
-     * one-to-one path. The send results are ignored.
+     * A message can be resent when it exists and, for a media message, its download URL passes
+     * StringUtil.notNull. A media message without an uploaded file has nothing to send.
      */
-    public static void reSendChatMessage(ChatMessage chatMessage) {
-        if (chatMessage != null) {
-            // 將訊息狀態設定為預設
-            chatMessage.setDeliveryStatus(0);
+    public static boolean canResendChatMessage(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return false;
+        }
+        if (chatMessage.isMediaMessage()) {
+            return StringUtil.notNull(chatMessage.getDownloadURL());
+        }
+        return true;
+    }
 
-            if(chatMessage.isGroupMessage()) {
-                if (chatMessage.isMediaMessage()) {
-                    if (StringUtil.notNull(chatMessage.getDownloadURL())) {
-                        sendGroupChatMessage(GroupChatXMPPServiceListener.createOutgoingGroupChatMessage(chatMessage.getRemoteUserBareJID(), chatMessage));
-                    }
-                } else {
-                    sendGroupChatMessage(GroupChatXMPPServiceListener.createOutgoingGroupChatMessage(chatMessage.getRemoteUserBareJID(), chatMessage));
-                }
-            } else {
-                if (chatMessage.isMediaMessage()) {
-                    if (StringUtil.notNull(chatMessage.getDownloadURL())) {
-                        sendChatMessage(XMPPServiceController.createOutgoingChatMessage(chatMessage.getRemoteUserBareJID(), chatMessage));
-                    }
-                } else {
-                    sendChatMessage(XMPPServiceController.createOutgoingChatMessage(chatMessage.getRemoteUserBareJID(), chatMessage));
-                }
-            }
+    /**
+     * Returns false and leaves the message untouched when canResendChatMessage rejects it.
+     * Otherwise the delivery status is reset to 0 and the message is handed to a send task:
+     * group messages use the group builder and sender, other messages the one-to-one path.
+     * The return value only says that a send task was started; the send results are ignored,
+     * because the short wait often ends before the task finishes.
+     */
+    public static boolean reSendChatMessage(ChatMessage chatMessage) {
+        if (!canResendChatMessage(chatMessage)) {
+            return false;
         }
+
+        // 將訊息狀態設定為預設
+        chatMessage.setDeliveryStatus(0);
+
+        if (chatMessage.isGroupMessage()) {
+            sendGroupChatMessage(GroupChatXMPPServiceListener.createOutgoingGroupChatMessage(chatMessage.getRemoteUserBareJID(), chatMessage));
+        } else {
+            sendChatMessage(XMPPServiceController.createOutgoingChatMessage(chatMessage.getRemoteUserBareJID(), chatMessage));
+        }
+        return true;
     }
 
     public static void disconnect(Context context) throws JaxmppException {
